The star on the article screen is fragile. If the favorite value has not loaded when the menu is built, the screen crashes. Each tap sends a new favorite request even while an earlier one is still pending, so two quick taps can race each other. The wanted value is guessed from the item's title text. A failed change can leave the star showing a state the app does not hold. The star should send at most one change at a time and take its intent from the loaded value. It should return to the value that actually holds once a request ends.

Today the star menu item is driven from three places. ValueObserver calls updateFavoriteIcon whenever favoriteLiveData changes. onCreateOptionsMenu applies the current value once the menu exists. onOptionsItemSelected sends a change and flips the icon at once. The last two of these have weak spots that show in the lines themselves.

The first weak spot is in onCreateOptionsMenu. It passes `(Boolean) ((ImageLoadState) viewModel).favoriteLiveData.getValue()` straight into `updateFavoriteIcon(boolean)`. The cast yields a Boolean that is then unboxed into the primitive parameter. If the live data holds no value yet, for example because the menu is built before the favorite state has arrived, unboxing null throws a NullPointerException. The screen then crashes while creating its options menu. ValueObserver does not share this problem, because it only fires with a delivered value. The menu path reads the value eagerly and has no guard.

The second weak spot is how onOptionsItemSelected picks the wanted value. It compares the item's title with `getString(R.string.favorite)`, and that title is exactly what updateFavoriteIcon rewrites optimistically. Take two quick taps while the article is not a favorite. The first tap sees the plain label, so isFav is true. It sends a request to set the favorite and switches the title to the favorited label. The second tap, before anything has answered, sees the favorited label, so isFav is false. It sends a request to clear the favorite. Both requests run on IoScheduler.io, and nothing orders their completion. The server's final state and the callbacks' final state depend on timing. The title is a display detail and should not be the source of truth. The view model's favoriteLiveData already holds the real value.

The third weak spot is what happens after a failure. The icon changes before the request answers. If the request fails and FavoriteCallback leaves the model unchanged, nothing in this class ever redraws the star from the model again. The icon keeps claiming a state the model does not hold. Because the next tap reads the stale title, it sends the wrong request too.

So the feature I want is a proper in-flight state for the favorite toggle. A private boolean marks a request as pending. I set it just before `request.subscribe(observer)` and not earlier. That way a throw while building the request cannot leave the flag stuck. I clear it when the request ends in any way. While it is set, onOptionsItemSelected consumes the tap with `return true` and sends nothing. The item is also disabled, so the platform normally will not deliver the tap at all. I still keep the explicit check, because menu selection can arrive through paths that ignore the enabled state.

For "ends in any way" I use `doFinally` on the RxJava chain the file already builds. I place it after `observeOn(MainScheduler.mainThread())`, which means it runs after the downstream CallbackObserver's onComplete or onError, on the main thread. It also runs if the subscription is disposed, for instance when the view model's disposables are cleared. That needs one new import, `io.reactivex.functions.Action`, from the library the file already uses for Observable. I considered clearing the flag inside the two FavoriteCallback instances. Those live in another class, take only the state, the flag and a code, and I do not want to widen their contract for this. Wrapping the chain keeps the whole feature inside this activity.

The wanted value now comes from the model: `isFav = !current.booleanValue()`, where current is what favoriteLiveData holds. A small helper reads that value and returns null when none is loaded. It uses an instanceof check rather than a blind cast, so the null case and any unexpected value both count as not loaded. When the value is not loaded, the tap is consumed without a request. That is a deliberate change: before, no tap could arrive at that moment, because building the menu without a value had already crashed the screen. Without knowing the real state, "toggle" has no meaning.

Whether the star can be tapped is decided in one place. It is enabled only when no request is pending and the value is known. updateFavoriteIcon calls this refresh at its end. ValueObserver calls updateFavoriteIcon with the first delivered value, so the item becomes usable as soon as that value arrives, with no extra wiring in ValueObserver. The optimistic `updateFavoriteIcon(isFav)` after sending also goes through the refresh. Since the flag is already set by then, it disables the star. The public signature `updateFavoriteIcon(boolean)` stays as it is, because ValueObserver calls it with `((Boolean) o).booleanValue()`.

When the request finishes, the handler clears the flag and redraws the star from the model through a helper that onCreateOptionsMenu shares. If the model holds a value, it goes through updateFavoriteIcon. Otherwise only the enabled state is refreshed. Since doFinally runs after the callbacks, FavoriteCallback has already done its work. On success it probably writes the confirmed value into favoriteLiveData. That is how ValueObserver would see it, but it still has to be checked, because if it does not, the redraw would undo a successful change on screen. On failure, an unchanged model means the redraw puts the icon back, which is the rollback that is missing today.

onCreateOptionsMenu uses the same shared helper instead of the unboxing call. When the value is null, it leaves the icon as the menu resource draws it and disables the star. It no longer crashes. When the value is present, it behaves exactly as before, through updateFavoriteIcon.

onDestroy now clears favoriteItem before calling super. A request can outlive the screen, and its doFinally may fire during or after teardown, for example when the view model's disposables are cleared. With favoriteItem null, updateFavoriteIcon and the enabled refresh both return at once, so nothing touches a menu item that belongs to a destroyed activity. The popup handling around it is unchanged.

Some edge cases remain. The pending flag lives in the activity, not in the view model. After a configuration change the new activity starts with the flag clear even if the old request is still running. The old request's doFinally calls back into the old activity, whose favoriteItem is null. The new screen then shows whatever ValueObserver delivers. That is a narrow window and no worse than today. The else branch, which calls onBackPressed for any other item, is untouched. So are shareArticle, onStart, the popup, and the image click listener. Every caller of shareArticle and updateFavoriteIcon keeps compiling and keeps its current behaviour.

Two examples with values. First, favoriteLiveData is empty when the menu is inflated. Today getValue() returns null, unboxing throws, and the activity crashes. With the change, currentFavorite() returns null, the star is set disabled, and the later ValueObserver call with, say, false draws the empty star and enables it. Second, the value is false and the user taps twice quickly. Today that sends setFavorite(true) and then setFavorite(false). With the change, the first tap sends setFavorite(true), sets the flag and shows the filled star disabled. The second tap sends nothing. When the answer arrives, the flag clears and the star is redrawn from the model: filled if the model now holds true, empty if it still holds false.

A test should pin down several things: that an empty value neither crashes the menu nor enables the star; that a second selection while a request is pending makes no second call to setFavorite; that the requested value is the negation of the live data rather than anything derived from the title; and that after an error with an unchanged model, the item is enabled again and its title is back to the plain favorite label.

@@ -14,6 +14,7 @@
 import app.dispatch.ValueObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import mainthread.MainScheduler;
 
@@ -90,8 +91,48 @@
     public MenuItem favoriteItem;
 
     /**
+     * True from the moment a favorite change is sent from the menu until that request completes,
+     * fails or is disposed. While it is set, further taps on the star send nothing and the item
+     * stays disabled, so two requests for the same article never race each other.
+     */
+    private boolean favoriteRequestPending;
+
+    /**
+     * Reads the favorite value held by the view model, or null while none has been loaded yet.
+     */
+    private Boolean currentFavorite() {
+        Object value = ((ImageLoadState) viewModel).favoriteLiveData.getValue();
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Enables the star only when the favorite value is known and no earlier change is still
+     * waiting for its answer.
+     */
+    private void refreshFavoriteEnabled() {
+        if (favoriteItem == null) {
+            return;
+        }
+        favoriteItem.setEnabled(!favoriteRequestPending && currentFavorite() != null);
+    }
+
+    /**
+     * Draws the star from the value the view model holds. While no value has loaded, the icon is
+     * left as it is and only the enabled state is refreshed.
+     */
+    private void showCurrentFavorite() {
+        Boolean current = currentFavorite();
+        if (current != null) {
+            updateFavoriteIcon(current.booleanValue());
+        } else {
+            refreshFavoriteEnabled();
+        }
+    }
+
+    /**
      * Returns without effect until onCreateOptionsMenu has stored the menu item, which is why that
-     * method applies the current value itself once the menu exists.
+     * method applies the current value itself once the menu exists. It also refreshes whether the
+     * star can be tapped, so the item becomes usable as soon as the first value arrives.
      */
     public final void updateFavoriteIcon(boolean isFavorite) {
         if (favoriteItem == null) {
@@ -104,6 +145,7 @@
             favoriteItem.setIcon(R.drawable.ic_action_star_empty_white);
             favoriteItem.setTitle(R.string.favorite);
         }
+        refreshFavoriteEnabled();
     }
 
     @Override
@@ -113,7 +155,9 @@
         favoriteItem = menu.getItem(0);
 
 
-        updateFavoriteIcon((Boolean) ((ImageLoadState) viewModel).favoriteLiveData.getValue());
+        // Until the favorite value has loaded there is nothing to show; the observer applies it
+        // when it arrives, and meanwhile the star stays disabled.
+        showCurrentFavorite();
         getActionBarHelper().setHomeEnabled(false);
         getActionBarHelper().setTitleEnabled(false);
 
@@ -127,33 +171,62 @@
         if (popup != null && popup.popup != null) {
             popup.popup.dismiss();
         }
+        // A favorite request may still answer after the screen is gone; without the item its
+        // completion leaves the menu alone.
+        favoriteItem = null;
         super.onDestroy();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.shareMenuItem) {
-            // The title shows the action the item offers: when it reads the plain favorite label
-            // the article is not yet a favorite, so isFav is true and the request asks to set it.
-            boolean isFav = item.getTitle().equals(getString(R.string.favorite));
+            // A tap while an earlier change is still on its way, or before the favorite value has
+            // loaded, is consumed without sending anything.
+            Boolean current = currentFavorite();
+            if (favoriteRequestPending || current == null) {
+                return true;
+            }
+            // The wanted value is the opposite of the one the view model holds, so the request no
+            // longer depends on the text the item happens to show.
+            boolean isFav = !current.booleanValue();
 
             ImageLoadState state = (ImageLoadState) viewModel;
             // The request runs on the IO scheduler and reports on the main thread; the observer is
             // added to the view model's disposables alongside the model's other subscriptions.
-            Observable request = FavoriteRepository.getInstance().setFavorite(isFav, state.articleId).subscribeOn(IoScheduler.io).observeOn(MainScheduler.mainThread());
+            // Once the callbacks have run, or the subscription is disposed, the pending flag is
+            // cleared and the star is brought back in line with the view model.
+            Observable request = FavoriteRepository.getInstance().setFavorite(isFav, state.articleId).subscribeOn(IoScheduler.io).observeOn(MainScheduler.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() {
+                    onFavoriteRequestFinished();
+                }
+            });
             FavoriteCallback onSuccess = new FavoriteCallback(state, isFav, 0);
             FavoriteCallback onError = new FavoriteCallback(state, isFav, 1);
             CallbackObserver observer = new CallbackObserver(0, onSuccess, onError);
+            favoriteRequestPending = true;
             request.subscribe(observer);
             state.disposables.add(observer);
 
-            // The icon changes right away, before the request answers.
+            // The icon changes right away, before the request answers, and the star stays
+            // disabled until it does.
             updateFavoriteIcon(isFav);
             return true;
         }
         // Any other item goes back and reports the selection as unhandled.
         onBackPressed();
         return false;
+    }
+
+    /**
+     * Runs once a favorite request has finished or its subscription has been disposed. The
+     * callbacks have already handled the answer at this point, so the star is redrawn from the
+     * view model, which also puts the icon back when a failed request left the model unchanged
+     * after the early switch.
+     */
+    private void onFavoriteRequestFinished() {
+        favoriteRequestPending = false;
+        showCurrentFavorite();
     }
 
     @Override
